Editing a car pool in the history crashes when the edit makes it identical to another cached car pool. The table allows only one row per combination of the six car pool values. Changing an entry's type, day(s) or time to match another entry therefore breaks that rule, and the update fails with an exception instead of completing. Both the offered and the looking-for histories are affected. Such an edit should simply leave one entry for that car pool, the same way adding a duplicate does today. Edits that create no duplicate should behave exactly as now.

updateParticularContact puts type, date_day and dep_time into a ContentValues and calls db.update on the row whose id matches the contact's id, then closes the database and returns the row count. The table is created with a UNIQUE constraint over all six data columns. addContact deals with that constraint explicitly through CONFLICT_IGNORE, so re-adding a known car pool is a quiet no-op. The update path has nothing like that. A plain update uses no conflict algorithm, so if the three new values, together with the row's untouched dep_place, des_place and dep_date, equal another row, SQLite rejects it and the call throws a constraint exception. Because the close sits after the update with no finally, the database is also left open on that path.

The history adapter calls this with a contact built from just the row id, the type, the day(s) or date and the time. So the edit comes straight from the user, and nothing stops them from picking exactly the values another history entry already has. For example, say row 3 holds A, B, 09:00, Mon, daily, d and row 5 holds A, B, 08:00, Mon, daily, d. Changing row 5's time to 09:00 today ends in the exception, and the history screen goes down with it.

The outcome I want mirrors addContact. When an edit would produce a car pool that is already cached, the cache keeps the existing row and its id, and the edited row goes away. For the example, row 5 is deleted, row 3 stays, and getAllContacts afterwards lists only row 3 for that car pool.

One alternative the code suggests is updateWithOnConflict with CONFLICT_REPLACE. That would delete row 3 and keep row 5 under its own id, which is the opposite of what addContact does with duplicates. CONFLICT_IGNORE is no good either: it leaves the edit unapplied without any sign, and row 5 would keep showing 08:00 after the user changed it. Catching the constraint exception and deleting afterwards would work, but it uses an exception for an expected case and leaves the open-database problem to a catch block. I prefer to check first.

Checking first needs the row's other three columns, because the caller's contact does not carry them. So inside one transaction I read dep_place, des_place and dep_date of the row with that id. If there is no such row, the result is 0, just as the old update would have returned. Otherwise a small private helper looks for another row, with id <> the edited id, whose six values match the kept three plus the new three. If it finds one, the edited row is deleted. If not, the same three-column update as today runs. Excluding the own id matters. An edit that leaves the values unchanged must not count as colliding with itself and delete the row.

NULLs need care. SQLite's UNIQUE treats NULLs as distinct, so a row with any NULL among the six columns can never collide. Android's query also refuses null bind arguments. The helper therefore returns false as soon as any of the six values is null, and the normal update runs, which cannot violate the constraint in that case. Comparison uses "=" with the default binary collation, which is the same equality the UNIQUE index uses. The id is passed as a string, as the existing "id = ?" already does, and the INTEGER affinity of the column makes that compare numerically.

On the return value, the adapter ignores it. Still, it should stay meaningful: 1 when the row was updated or merged into its duplicate, 0 when no row had the id. The delete count provides the former naturally. The transaction ensures the read, the duplicate check and the write see one consistent state. The finally block ends the transaction and closes the database whether or not something throws, so the connection no longer leaks on an unexpected failure.

Since DataBaseHandlerSearchesLooking shares the table name and schema and only overrides row, it picks up the same behaviour without changes. Its history is probably edited through the same kind of adapter call. No public signature changes. addContact, getAllContacts and row stay as they are, and so do the stored schema and database names, so existing caches keep working. The header comment says updateParticularContact rewrites three columns of one row, and that becomes incomplete, so I extend it with the merge case. The method's own doc comment gets the same explanation plus the meaning of the result.

For a test, I would seed the two rows from the example and call updateParticularContact with id 5, type daily, day Mon and time 09:00. It should return 1, and getAllContacts should then give exactly one row, id 3, with 09:00. A second case edits row 5 to 10:00 and expects two rows, with row 5 updated in place. A third passes an unknown id and expects 0 and no changes. A fourth stores a row with a NULL date and edits it, expecting a plain update and no exception.

@@ -3,7 +3,7 @@
  * DataBaseHandlerSearchesLooking keep a separate database with the same schema and override row to
  * build its own row type. addContact relies on the UNIQUE constraint over all six data columns to
  * skip duplicates, getAllContacts returns rows in id order, and updateParticularContact rewrites
- * three columns of one row.
+ * three columns of one row, or drops that row when the rewrite would duplicate another cached one.
  */
 package com.obvatra.supertron.siplcarpool;
 
@@ -81,16 +81,59 @@
 		return contact;
 	}
 
-	/** Sets the type, day(s) or date and time of the row with the contact's id */
+	/**
+	 * Sets the type, day(s) or date and time of the row with the contact's id. If that would make
+	 * the row equal to another cached car pool, the edited row is dropped and the other one kept, as
+	 * addContact does with duplicates. Returns 1 in both cases and 0 when no row has the id.
+	 */
 	public int updateParticularContact(ContactSearches contact) {
-		ContentValues values = new ContentValues();
-		values.put("type", contact.getType());
-		values.put("date_day", contact.getDateDay());
-		values.put("dep_time", contact.getDepTime());
+		String id = String.valueOf(contact.getID());
 		SQLiteDatabase db = getWritableDatabase();
-		int rows = db.update(TABLE_SEARCHES, values, "id = ?",
-				new String[] { String.valueOf(contact.getID()) });
-		db.close();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_SEARCHES, new String[] { "dep_place", "des_place",
+					"dep_date" }, "id = ?", new String[] { id }, null, null, null);
+			String[] kept = null;
+			if (cursor.moveToFirst()) {
+				kept = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+			}
+			cursor.close();
+			if (kept != null) {
+				if (hasDuplicate(db, id, kept, contact)) {
+					rows = db.delete(TABLE_SEARCHES, "id = ?", new String[] { id });
+				} else {
+					ContentValues values = new ContentValues();
+					values.put("type", contact.getType());
+					values.put("date_day", contact.getDateDay());
+					values.put("dep_time", contact.getDepTime());
+					rows = db.update(TABLE_SEARCHES, values, "id = ?", new String[] { id });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return rows;
 	}
+
+	/** Whether a row other than the one with this id holds the same six values after the edit */
+	private static boolean hasDuplicate(SQLiteDatabase db, String id, String[] kept,
+			ContactSearches contact) {
+		String[] args = { kept[0], kept[1], contact.getDepTime(), contact.getDateDay(),
+				contact.getType(), kept[2], id };
+		for (String arg : args) {
+			// NULLs never collide under UNIQUE, and they cannot be bound as arguments either.
+			if (arg == null) {
+				return false;
+			}
+		}
+		Cursor cursor = db.query(TABLE_SEARCHES, new String[] { "id" }, "dep_place = ?"
+				+ " AND des_place = ? AND dep_time = ? AND date_day = ? AND type = ?"
+				+ " AND dep_date = ? AND id <> ?", args, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
